The calculator tests leave the shared simulated unit and their calculator windows in a bad state whenever a check fails. If the characteristic impedance reading is off, the simulated load stays on the bare resistor, and every test that runs after it measures the wrong thing. A failed wait also leaves its calculator window open. The tests also check each calculator at only one setting, so a calculator that ignored the velocity factor or frequency typed into it would still pass. Each test should clean up after itself even when it fails. The distance and electrical length calculators should also be shown to follow what is typed into them.

The tests share one Brain, one GUI and one simulated TE3001, which the class sets up once. That shared state is the weak spot. The characteristic impedance test switches the simulated unit to "resistor" with `Harness.startStandIn(3001, "resistor")`, presses `measureload`, asserts 50 ohm, and only then switches back to "line". If the `assertEquals` or the `assertTrue` inside `result` throws, the restoring call never runs. JUnit does not fix the order of these test methods, so a test that runs after a failing impedance test sees a 100 ohm resistor instead of 10 m of line. It then fails too, and the report points at the wrong calculator. The header comment says the line is restored "so the other tests still measure the line", but that only holds on success.

Every test also ends with a bare `dispose()` on its calculator window. When an assertion throws first, the window stays open. It keeps its listeners on the shared Brain, and `Harness.window(...)` in a later test may find the stale instance of the same class. That is probably how `window` looks windows up, but it still has to be checked. Either way a dead window should not survive its test.

The fix for both is try/finally. In the impedance test I nest two of them. The inner one sits right after the switch to "resistor" and always switches back to "line". The outer one always disposes the calculator. I place the inner try after the switch on purpose. If the wait for "waiting" fails, the unit is still on the line and needs no restoring. Once the resistor is in place, any failure must undo it. The velocity factor test gets the same outer try/finally around its body.

I also want more than one reading per calculator. Today the distance to fault test enters 66 for the velocity factor and expects 10 m, which is the real line length. A calculator that ignored the entered factor and used a built-in 0.66 would pass this just as well. The same holds for electrical length: one frequency cannot tell a calculator that reads `measurefreqbox` from one that always works at 10 MHz. A second reading at another setting, with a predictable expected value, pins down that the field is used.

For distance, the measured delay is the same whatever factor is typed in, and distance scales with the factor. At 66 the calculator should give 10 m. At 100 it should give 10 / 0.66 ≈ 15.15 m, which still lies inside the 20 m `maxdist`. The current tolerance of 0.5 m at 66 carries an error in the delay reading. Scaled by the same 100/66 that error becomes about 0.75 m, so that is the tolerance I give the new case.

For electrical length, the existing comment works out the 10 MHz case. The wavelength in the line is 0.66 × 299792458 / 1e7 ≈ 19.79 m, so 10 m is about 181.9 degrees. At 5 MHz the wavelength doubles to about 39.57 m. Then 10 m is 0.2527 wavelengths, which is about 91.0 degrees. Halving the frequency halves the angle, and a delay error halves with it, so I halve the existing tolerance of 2 degrees to 1. I pick 5 MHz rather than 20 MHz because 20 MHz gives about 363.8 degrees. Whether the calculator wraps past 360 is behaviour I do not want this case to depend on. Below 180 degrees there is nothing to wrap.

To avoid four nearly identical method bodies, I pull the distance and electrical length sequences into two static helpers next to `result`. Each takes the text to type and returns the reading. Each opens the calculator from the menu, fills its fields, presses Go, reads the result and disposes the window in a finally. The distance helper keeps the existing care with the series box. It counts `gui.seriesbox` entries before Go and waits for one more before reading, because "0.000" stands in the label until the impulse series arrives. That is why `result` cannot do the waiting alone: 0.000 parses to a number, not NaN.

One assumption needs watching. The second distance run also needs the series box to grow. That holds if each Go adds its own impulse series rather than replacing one of the same name. The existing comment implies each result comes with a newly listed series, so this is probably fine, but it still has to be checked if the new case ever times out.

I do not turn the tests into a parameterized runner. The four calculators take different inputs, and the impedance one needs a load switch between two presses. A runner would hide that more than it helps. Plain helpers keep each test readable as it is today. The distance helper also keeps the lambda over `listed`, which is effectively final inside the helper just as it was inside the test.

No check is loosened. The 66 ± 0.1 velocity factor assertion, the disabled-Go check on the EDT, the 10 ± 0.5 m distance, the 181.8 ± 2 degree electrical length and the 50 ± 0.5 ohm impedance all stay with the same values. They only move into helpers or into try blocks. The class comment changes to say that the line load is restored even when the impedance check fails, and that distance and electrical length are each taken at two settings.

What the new cases pin down is that the entered factor and frequency reach the calculation. The distance is about 15.15 m at 100 against 10 m at 66, and the length is about 91 degrees at 5 MHz against about 182 at 10 MHz. What the restructuring pins down is that a failure in one test leaves the simulated unit on the line and closes its own window. That keeps every failure report tied to the calculator that actually broke.

@@ -2,9 +2,11 @@
  * Drives the calculators that take readings from the unit (velocity factor, distance to fault,
  * electrical length and characteristic impedance) against a simulated TE3001. The Brain and GUI
  * are built once and shared. Each test opens its calculator from the menu, presses Go and reads
- * the result label through result, which polls until the label holds a number. The characteristic
- * impedance test switches the simulated load to the bare resistor partway through and then
- * restores the line, so the other tests still measure the line.
+ * the result label through result, which polls until the label holds a number. Distance to fault
+ * and electrical length are each taken at two settings, so a calculator that ignored what is typed
+ * into it would not pass. The characteristic impedance test switches the simulated load to the
+ * bare resistor partway through and restores the line in a finally, so the other tests still
+ * measure the line even when its check fails. Every test disposes its calculator the same way.
  */
 package lorsaria.tesoftware.util;
 
@@ -53,64 +55,109 @@
         return Misc.parseD(measured.getText());
     }
 
+    /**
+     * Opens the distance to fault calculator, searches out to 20 m with the given velocity factor
+     * in percent, waits for the impulse series to be listed and returns the distance found.
+     */
+    static double distanceToFault(String vfactor) throws Exception {
+        Harness.press(gui.menu_distfault);
+        DistanceToFaultCalculator d = Harness.window(DistanceToFaultCalculator.class);
+        try {
+            d.maxdist.setText("20");
+            d.vfactor.setText(vfactor);
+            // Fires the field's action listeners as Enter would, so the calculator takes the factor.
+            d.vfactor.postActionEvent();
+            // Counted before Go so the wait can tell when the impulse series is added.
+            int listed = gui.seriesbox.getItemCount();
+            Harness.press(d.go);
+            // The result is final once its impulse series is listed; "0.000" stands there before it.
+            assertTrue(Harness.waitFor(() -> gui.seriesbox.getItemCount() > listed, 60000));
+            return result(d.measured);
+        } finally {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Opens the electrical length calculator, measures at the given frequency in MHz and returns
+     * the length in degrees.
+     */
+    static double electricalLength(String mhz) throws Exception {
+        Harness.press(gui.menu_eleclength);
+        ElectricalLengthCalculator e = Harness.window(ElectricalLengthCalculator.class);
+        try {
+            e.measurefreqbox.setText(mhz);
+            e.measured.setText("");
+            Harness.press(e.go);
+            return result(e.measured);
+        } finally {
+            e.dispose();
+        }
+    }
+
     @Test
     public void velocityFactorOfTheLine() throws Exception {
         Harness.press(gui.menu_vfact);
         VelocityFactorCalculator v = Harness.window(VelocityFactorCalculator.class);
-        v.length.setText("10");
-        // Cleared first so that a result left in the label is not taken.
-        v.measured.setText("");
-        // Go takes no second press while the first one's measurement starts.
-        Harness.edt(() -> { v.go.doClick(); assertTrue(!v.go.isEnabled()); });
-        // The line's velocity factor of 0.66, shown as a percentage.
-        assertEquals(66, result(v.measured), 0.1);
-        v.dispose();
+        try {
+            v.length.setText("10");
+            // Cleared first so that a result left in the label is not taken.
+            v.measured.setText("");
+            // Go takes no second press while the first one's measurement starts.
+            Harness.edt(() -> { v.go.doClick(); assertTrue(!v.go.isEnabled()); });
+            // The line's velocity factor of 0.66, shown as a percentage.
+            assertEquals(66, result(v.measured), 0.1);
+        } finally {
+            v.dispose();
+        }
     }
 
     @Test
     public void distanceToTheFault() throws Exception {
-        Harness.press(gui.menu_distfault);
-        DistanceToFaultCalculator d = Harness.window(DistanceToFaultCalculator.class);
-        d.maxdist.setText("20");
-        d.vfactor.setText("66");
-        // Fires the field's action listeners as Enter would, so the calculator takes the 66.
-        d.vfactor.postActionEvent();
-        // Counted before Go so the wait can tell when the impulse series is added.
-        int listed = gui.seriesbox.getItemCount();
-        Harness.press(d.go);
-        // The result is final once its impulse series is listed; "0.000" stands there before it.
-        assertTrue(Harness.waitFor(() -> gui.seriesbox.getItemCount() > listed, 60000));
         // The fault is the resistor at the line's end, 10 m away.
-        assertEquals(10, result(d.measured), 0.5);
-        d.dispose();
+        assertEquals(10, distanceToFault("66"), 0.5);
+    }
+
+    @Test
+    public void distanceFollowsTheEnteredVelocityFactor() throws Exception {
+        // The same delay taken at a factor of 1.00 instead of 0.66 puts the end 10 / 0.66 ≈ 15.15 m
+        // away; the tolerance grows by the same 100 / 66.
+        assertEquals(15.15, distanceToFault("100"), 0.75);
     }
 
     @Test
     public void electricalLengthOfTheLine() throws Exception {
-        Harness.press(gui.menu_eleclength);
-        ElectricalLengthCalculator e = Harness.window(ElectricalLengthCalculator.class);
-        e.measurefreqbox.setText("10");
-        e.measured.setText("");
-        Harness.press(e.go);
         // At 10 MHz the wavelength in the line is 0.66 × 299792458 / 1e7 ≈ 19.79 m, so 10 m is
         // 0.505 wavelengths, about 181.9 degrees.
-        assertEquals(181.8, result(e.measured), 2);
-        e.dispose();
+        assertEquals(181.8, electricalLength("10"), 2);
+    }
+
+    @Test
+    public void electricalLengthFollowsTheFrequency() throws Exception {
+        // At 5 MHz the wavelength doubles to about 39.57 m, so 10 m is 0.2527 wavelengths, about
+        // 91.0 degrees; staying under 180 keeps any wrapping of the angle out of the check.
+        assertEquals(91.0, electricalLength("5"), 1);
     }
 
     @Test
     public void characteristicImpedanceFromCableAndLoad() throws Exception {
         Harness.press(gui.menu_characimpd);
         CharacteristicImpdCalc c = Harness.window(CharacteristicImpdCalc.class);
-        Harness.edt(() -> { c.measurecable.doClick(); assertTrue(!c.measurecable.isEnabled()); });
-        // "waiting" shows that the cable reading is done and the calculator now wants the load.
-        assertTrue(Harness.waitFor(() -> "waiting".equals(c.measured.getText()), 60000));
-        Harness.startStandIn(3001, "resistor");
-        Harness.press(c.measureload);
-        // Matches the 50 ohm line that the cable reading was taken on.
-        assertEquals(50, result(c.measured), 0.5);
-        // Restores the line load for any test that runs after this one.
-        Harness.startStandIn(3001, "line");
-        c.dispose();
+        try {
+            Harness.edt(() -> { c.measurecable.doClick(); assertTrue(!c.measurecable.isEnabled()); });
+            // "waiting" shows that the cable reading is done and the calculator now wants the load.
+            assertTrue(Harness.waitFor(() -> "waiting".equals(c.measured.getText()), 60000));
+            Harness.startStandIn(3001, "resistor");
+            try {
+                Harness.press(c.measureload);
+                // Matches the 50 ohm line that the cable reading was taken on.
+                assertEquals(50, result(c.measured), 0.5);
+            } finally {
+                // Restores the line load for any test that runs after this one, even on failure.
+                Harness.startStandIn(3001, "line");
+            }
+        } finally {
+            c.dispose();
+        }
     }
 }
